The help menu can disagree with the user it belongs to. When the refreshed user arrives and support messages have just been switched on or off, the open menu keeps its old items, so the entry stays missing or lingers. After a successful refresh, the menu should offer exactly the items the current user and settings allow, with taps still reaching the item shown and the badge still correct.

The menu is assembled once. The setup code calls getMenuItemsList(), keeps the result in a final local, hands it to a new AccountMenuRecyclerAdapter and attaches that adapter. When a refreshed user arrives, it is persisted and assigned to mUser, and then only updateSupportMessageState() runs. That method looks at shouldShowSupportMessages() to work out a badge count, so the badge follows the new user while the list of rows still reflects the user known when the view was set up. The two can contradict each other until the view is built again.

Take a user whose flag is false when the menu opens and true after the refresh, with 3 unread messages. Today the badge count becomes 3, but the list was built without the support messages item, so there is no row to carry it and nothing to tap. With the new behaviour the freshly built list differs from the one on display, a new adapter takes its place, and the badge of 3 is applied to a row that exists. In the opposite case, true then false, the badge today drops to 0 but the entry remains; afterwards the entry goes too.

I want the list to be a field, because the click listener has to resolve positions against whatever the adapter currently shows. If only the adapter were replaced, a listener holding the old list could look up the wrong item or run past the end. Setting the field and the adapter together in one small method, used by both the initial setup and the refresh, keeps them in step. Changing the existing list in place is the other option, but that relies on the adapter keeping a reference to it instead of a copy, which I would have to check in that class. A new adapter needs no such assumption.

The refresh compares lists rather than old and new user flags. The displayed list is the thing that may be stale, and mUser could be reassigned elsewhere. The support library's Pair compares both its members, so list equality does what is needed here, and an unchanged menu keeps its adapter and scroll position. Since getMenuItemsList() probably consults the settings as well, an entry that depends on them is brought up to date at the same moment, which is what I want. The replacement has to happen before updateSupportMessageState(), because a new adapter starts without the badge and that call puts it on whichever adapter is current.

Tests should open the menu with the flag off, deliver a refreshed user with it on, and check that the entry appears with its badge and opens support messages when tapped. The reverse case should check that the entry disappears and that the remaining rows still lead to their own actions. A third case, with an unchanged user, should confirm that the adapter instance stays the same.

@@ -62,6 +62,11 @@
     private LanravoPreferences mPrefs;
     private User mUser;
     private AccountMenuRecyclerAdapter recyclerAdapter;
+    /**
+     * The items recyclerAdapter shows now. The click listener looks tapped positions up here, so it
+     * is only replaced together with the adapter, in showMenuItems.
+     */
+    private List<Pair<Integer, Integer>> menuItemsList;
 
 
     @Override
@@ -98,11 +103,9 @@
                 ThemeStyleManager.getOpacityTertiary(getContext())
         ));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The click listener reads this same list, so a tapped position maps to the item the
-        // adapter shows.
-        final List<Pair<Integer, Integer>> menuItemsList = getMenuItemsList();
-        recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), menuItemsList);
-        recyclerView.setAdapter(recyclerAdapter);
+        showMenuItems(getMenuItemsList());
+        // The click listener reads the menuItemsList field, so a tapped position maps to the item
+        // the adapter shows even after a refresh has replaced both.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 new RecyclerItemClickListener.BaseItemClickListener() {
                     @Override
@@ -190,6 +193,12 @@
                 // mUser.
                 LanravoUserPreferences.instance(getActivity()).updateUser(user);
                 mUser = user;
+                // The refreshed user may allow other items than the menu was built with. This comes
+                // before the badge update, which must reach the new adapter.
+                List<Pair<Integer, Integer>> currentItems = getMenuItemsList();
+                if (!currentItems.equals(menuItemsList)) {
+                    showMenuItems(currentItems);
+                }
                 updateSupportMessageState();
             }
 
@@ -198,6 +207,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the given items on screen through a new adapter. The new adapter has no badge yet, so
+     * updateSupportMessageState must run afterwards.
+     */
+    private void showMenuItems(List<Pair<Integer, Integer>> items) {
+        menuItemsList = items;
+        recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), menuItemsList);
+        RecyclerView recyclerView = byId(mView, R.id.help_menu_recycler);
+        recyclerView.setAdapter(recyclerAdapter);
     }
 
     private void updateSupportMessageState() {
